The motion-easing, integer-attribute and SQL-placeholder helpers in AppContext are harder to read than the work they do. Attribute types are compared with the bare numbers 3 and 16, easing strings are cut at hand-counted offsets, the easing form is tested more than once on the way to a result, and the placeholder loop tracks its own last index. A slip in any of these would be easy to miss in review. Please make them read plainly, with every signature, result, exception type and message text staying as it is today.

The core of this work is resolveMotionInterpolator. It resolves a theme attribute and returns one of four things: the default interpolator, a cubic-bezier PathInterpolator, a path-based PathInterpolator or a loaded interpolator resource. That is a simple choice, but the present code hides it behind numeric type codes, substring offsets and repeated matchesFunction calls. I want the code to show the choice directly without changing what any input produces.

The type codes are the first obstacle. The check typedValue.type != 3 only makes sense to someone who knows that 3 is TypedValue.TYPE_STRING, and resolveIntAttr has the same problem with 16, which is TypedValue.TYPE_INT_DEC. TypedValue is already in use in this code, so the named constants need no new import. Both are compile-time constants with exactly these values, so the comparisons themselves do not change. The comments that quote 3 and 16 should use the names as well.

The control flow is the second obstacle. The code first asks whether the string matches neither function form, then whether it matches "cubic-bezier", and then whether it fails to match "path". The last question always has the same answer at that point, because a string that matches neither form has already returned through loadInterpolator. The "Invalid motion easing type" exception therefore cannot be thrown, yet a reader has to work that out before trusting the rest of the function.

A single when expression fits this better. It has one branch for "cubic-bezier", one for "path", and an else that loads the resource. Each form is tested in one place, and the unreachable throw has nowhere left to live. Moving the resource case from first to last is safe because no string can start with both "cubic-bezier(" and "path(", so the order of the branches cannot affect which one is taken.

The offsets are the third obstacle. substring(13, value.length - 1) depends on "cubic-bezier(" being 13 characters long, and substring(5, value.length - 1) depends on "path(" being 5. Those numbers repeat information that the name strings already hold, and nothing connects the two. If someone changed a name without changing its number, the code would still compile and would cut the text in the wrong place.

I plan a small private function, functionArgument, directly after matchesFunction. It calls removeSurrounding with "$name(" and ")", which are the same prefix and suffix that matchesFunction tests. The standard library then derives the lengths from the strings. removeSurrounding returns its input unchanged when the delimiters are absent, which would be a poor way to signal a mismatch. Both calls, however, sit in branches where matchesFunction has already returned true, so that case does not arise, and a comment on the function states the expectation.

I considered folding the match and the extraction into one function that returns null for a mismatch. It would be compact, but matchesFunction is public, so it has to stay for any caller that uses it, and the class would then hold two ways to ask the same question. Keeping the boolean test and adding the extraction beside it is the smaller step. It also lets the when branches read as plain conditions.

Take "cubic-bezier(0.2,0,0,1)" as an example. Today the substring call yields "0.2,0,0,1", the split gives four items, and the result is PathInterpolator(0.2f, 0f, 0f, 1f). With functionArgument the extracted text is the same "0.2,0,0,1", and the interpolator receives the same four floats. For "path(M 0,0 L 1,1)", both the present and the planned code pass "M 0,0 L 1,1" to PathParser.

The odd inputs need the same care. "cubic-bezier(0.2,0,0,)" has a trailing empty item, which dropLastWhile removes, so it fails today with "instead got: 3". I keep dropLastWhile for that reason, because dropping it would count four items and fail later in toFloat with a different message. "cubic-bezier()" extracts an empty string in both versions, is reduced to zero items, and fails with "instead got: 0".

The four parsed values can be destructured from a map over pointArray.indices instead of being fetched by four numbered calls. The size check comes first, so there are always exactly four elements to destructure. The map runs from index 0 to index 3, so when several points are invalid, the first one still determines the exception. parseControlPoint keeps its signature with an index and an array, since it is public and something else may call it.

The if blocks that only throw IllegalArgumentException become require calls. That function throws the same exception type with the given message, so all three reachable messages keep their exact text. The range check in parseControlPoint needs care, though. The obvious form, point in 0f..1f, would reject NaN, whereas today "NaN" parses through toFloat, fails both comparisons and is returned. Whether NaN should be accepted is a separate question, so I negate the existing condition and leave a comment that explains why.

appendPlaceholders has the same kind of bookkeeping: it compares i with numBuilders - 1 just to avoid a trailing comma. joinTo is meant for exactly this job and writes straight into the given StringBuilder. With numBuilders at 3, both forms append "?,?,?". With 0 or a negative number, the range 0 until numBuilders is empty and both append nothing. Text already in the builder is left alone, because joinTo only appends.

The comment at the top of the class mentions the functions that resolveMotionInterpolator uses, so functionArgument belongs there too. The callers I know of use this class for the application instance and the remote-config values, and none of that is involved here. Other code probably calls the motion helpers, but as no public signature changes, it should compile and behave as before.

Tests should pin down behaviour at the edges. For the easing strings, I would cover a valid curve, a valid path, three points, a trailing comma and a plain resource reference. For parseControlPoint, 0 and 1 should pass, 1.01 should throw with its current message, and "NaN" should still be returned. resolveIntAttr should give back the raw data for a decimal integer and defaultId for a value of type 17, which is a hexadecimal integer. For appendPlaceholders, counts of 0, 1 and 3 on a non-empty builder are enough.

@@ -3,9 +3,9 @@
  * shared RemoteValues reader of Firebase remote-config keys, and turning motion-easing theme
  * attributes into interpolators. The rest look up an integer theme attribute, build SQL
  * placeholders and check a Room database name. resolveMotionInterpolator resolves the attribute,
- * then uses matchesFunction and parseControlPoint to pick a cubic-bezier, path or resource
- * interpolator. The only stored state is the single RemoteValues instance that every config
- * accessor returns.
+ * then uses matchesFunction, functionArgument and parseControlPoint to pick a cubic-bezier, path
+ * or resource interpolator. The only stored state is the single RemoteValues instance that every
+ * config accessor returns.
  */
 package ui.motion
 
@@ -66,52 +66,40 @@
         ): TimeInterpolator {
             val typedValue = TypedValue()
             // Resolves attr in the context's theme, following references. An unresolved attribute
-            // returns defaultInterpolator, and any value type other than 3 throws.
+            // returns defaultInterpolator, and any value type other than TYPE_STRING throws.
             if (!context.theme.resolveAttribute(attr, typedValue, true)) {
                 return defaultInterpolator
             }
-            if (typedValue.type != 3) {
-                throw IllegalArgumentException(
-                    "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
-                )
+            require(typedValue.type == TypedValue.TYPE_STRING) {
+                "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
             }
             val value = typedValue.string.toString()
-            // Assume we have a resource ID for a framework interpolator or compat interpolator.
-            if (!matchesFunction(value, "cubic-bezier") && !matchesFunction(value, "path")) {
+            return when {
+                matchesFunction(value, "cubic-bezier") -> {
+                    // "cubic-bezier(0.2,0,0,1)" carries "0.2,0,0,1", which splits into four points.
+                    // dropLastWhile removes trailing empty items, so "0.2,0,0," gives three points
+                    // and throws below.
+                    val pointArray = functionArgument(value, "cubic-bezier")
+                        .split(",")
+                        .dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+                    require(pointArray.size == 4) {
+                        "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${pointArray.size}"
+                    }
+                    // Every point, y values included, must parse as a float within 0 to 1.
+                    val (x1, y1, x2, y2) = pointArray.indices.map { parseControlPoint(it, pointArray) }
+                    PathInterpolator(x1, y1, x2, y2)
+                }
+                matchesFunction(value, "path") -> {
+                    // "path(M 0,0 L 1,1)" carries "M 0,0 L 1,1", which PathParser turns into the
+                    // Path the interpolator follows.
+                    val path: Path = PathParser.createPathFromPathData(functionArgument(value, "path"))
+                    PathInterpolator(path)
+                }
                 // A string in neither function form is loaded as an interpolator resource, by the
                 // resource ID the resolution filled in.
-                return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+                else -> AnimationUtils.loadInterpolator(context, typedValue.resourceId)
             }
-            // Check for a cubic bezier curve.
-            if (matchesFunction(value, "cubic-bezier")) {
-                // Strip out the function and trailing ")".
-                val bezierCurve = value.substring(13, value.length - 1)
-                // "cubic-bezier(" is 13 characters, so "cubic-bezier(0.2,0,0,1)" becomes
-                // "0.2,0,0,1", which splits into four points. dropLastWhile removes trailing empty
-                // items, so "0.2,0,0," gives three points and throws below.
-                val pointArray = bezierCurve.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (pointArray.size != 4) {
-                    throw IllegalArgumentException(
-                        "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${pointArray.size}"
-                    )
-                }
-                // Every point, y values included, must parse as a float within 0 to 1.
-                val x1: Float = parseControlPoint(0, pointArray)
-                val y1: Float = parseControlPoint(1, pointArray)
-                val x2: Float = parseControlPoint(2, pointArray)
-                val y2: Float = parseControlPoint(3, pointArray)
-                return PathInterpolator(x1, y1, x2, y2)
-            }
-            if (!matchesFunction(value, "path")) {
-                throw IllegalArgumentException("Invalid motion easing type: $value")
-            }
-            // Strip out the function and trailing ")".
-            val pathData = value.substring(5, value.length - 1)
-            // Index 5 skips "path(", so "path(M 0,0 L 1,1)" yields "M 0,0 L 1,1", which PathParser
-            // turns into the Path the interpolator follows.
-            val path: Path = PathParser.createPathFromPathData(pathData)
-            return PathInterpolator(path)
         }
 
         fun matchesFunction(string: String, name: String): Boolean {
@@ -120,14 +108,21 @@
             return string.startsWith("$name(") && string.endsWith(")")
         }
 
+        /**
+         * Returns the text between "name(" and the final ")". Expects a string that
+         * matchesFunction accepts for the same name; any other string comes back unchanged.
+         */
+        private fun functionArgument(string: String, name: String): String {
+            return string.removeSurrounding("$name(", ")")
+        }
+
         fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
             // toFloat throws on text that is not a number. The range check is inclusive, so 0 and
             // 1 pass and 1.01 throws.
             val point: Float = controlPoints[index].toFloat()
-            if (point < 0f || point > 1f) {
-                throw IllegalArgumentException(
-                    "Motion easing control point value must be between 0 and 1; instead got: $point"
-                )
+            // NaN fails both comparisons and so passes; a check against 0f..1f would reject it.
+            require(!(point < 0f || point > 1f)) {
+                "Motion easing control point value must be between 0 and 1; instead got: $point"
             }
             return point
         }
@@ -135,20 +130,15 @@
         fun resolveIntAttr(context: Context, attr: Int, defaultId: Int): Int {
             val value = MaterialAttributes.resolve(context, attr)
             // Returns defaultId when the attribute does not resolve or resolves to a type other
-            // than 16; otherwise returns its raw data.
-            if (value == null || value.type != 16) return defaultId
+            // than TYPE_INT_DEC, a decimal integer; otherwise returns its raw data.
+            if (value == null || value.type != TypedValue.TYPE_INT_DEC) return defaultId
             return value.data
         }
 
         fun appendPlaceholders(stringBuilder: StringBuilder, numBuilders: Int) {
             // Writes numBuilders question marks with commas between them and none trailing: 3
             // gives "?,?,?", and 0 or less appends nothing.
-            for (i in 0 until numBuilders) {
-                stringBuilder.append("?")
-                if (i < numBuilders - 1) {
-                    stringBuilder.append(",")
-                }
-            }
+            (0 until numBuilders).joinTo(stringBuilder, ",") { "?" }
         }
 
         @SuppressLint("RestrictedApi")
